The buffering feedback coordinator states the same rules more than once. The session limit check, the reading of the canShow answer and the log tag are each written out separately in the loading-report path and in the delayed-firing path. The firing logic also reaches into the coordinator from outside, although it works purely on that object's own state. Someone adjusting one rule can easily miss its twin. Each rule should be stated once, and both paths should read plainly from top to bottom. Behaviour, log texts, timing and the existing public entry points must stay exactly as they are.

The coordinator has two moments that matter. In onActiveWaitChanged it hears whether the stream is loading and either begins a wait or stops one. In onScheduledFeedbackFired, once the delay has passed, it decides whether the notice really goes up. Both moments ask nearly the same questions, and today each spells them out for itself. I want the questions stated once and the two paths left otherwise as they are.

The clearest repetition is the limit. The comparison showCount >= MAX_FEEDBACKS_PER_SESSION stands once in the loading path and once in the firing path, the second time through a coordinator reference. Next comes the cast (Boolean) canShow.invoke(), also present twice. Only the first occurrence has a comment saying that the result must be a Boolean and that a null result throws on unboxing. Finally, the tag "RADIO_CONTEXT" is typed out in all six log calls across the two methods. None of this is wrong today, but any later change to one of these rules has to be made in several places at once.

The second awkwardness is the shape of the firing code. It is a static method that takes the coordinator as its first argument and then reads and writes coordinator.pendingFeedback, coordinator.activeWaiting and coordinator.showCount. The Runnable built in scheduleFeedback passes this into it. That is an instance method in all but name, and the prefix on every access to its state hides how closely it mirrors the loading path.

I can't simply turn it into an instance method, because BackgroundTask5 calls RadioBufferingFeedbackCoordinator.onScheduledFeedbackFired with three arguments. So the public static signature stays and becomes a single forwarding line, while the logic moves into a private firePendingFeedback. The posted Runnable calls that private method directly. A null coordinator still ends in a NullPointerException, now from the forwarding call instead of from the field write. The comment on the static method says the task runs it "too", which stops being accurate once the Runnable goes elsewhere, so I reword it, and the file's opening comment has to name the new target as well.

In onActiveWaitChanged the main work sits inside an if, with the stop case far below in the else. I prefer to turn that around: if the stream is not loading, or the notice cannot be shown, stop and return. Everything after that then describes an active wait at one level of indentation less. The negation has to be exact. The present condition is loading && canShow, so the guard is !loading || !isShowable(canShow), and short-circuiting still means canShow is consulted only when loading is true.

That order deserves care, because canShow is supplied by the caller and may do real work. The podcast fragments pass their own callback objects for it. With loading false, the present code never invokes canShow and goes to stopScheduling; the guard does the same. With loading true, it is invoked exactly once, before activeWaiting is set, and that also holds afterwards. If it returns null, the unboxing throws at the same point, with no state touched by this method yet.

Take a first report with loading true, canShow answering true, showCount at 0 and nothing pending. Under the present lines activeWaiting becomes true, the limit test 0 >= 1 fails, BUFFERING_FEEDBACK_WAIT_START is logged and a Runnable is posted with a delay of 5000 ms. Under the new lines the guard falls through and the same steps follow in the same order. A second such report finds pendingFeedback non-null and returns without restarting the countdown, both before and after.

When that Runnable fires with activeWaiting still true and canShow still true, showCount goes from 0 to 1, BUFFERING_FEEDBACK_FIRE is logged, the notice callback runs and BUFFERING_FEEDBACK_SESSION_LIMIT_REACHED follows. All of that carries over unchanged. Another loading report now meets 1 >= 1. If the presenter holds no notice, the reattach message is logged and the callback runs at once; if it does hold one, only the suppressed message is logged. I keep that inner choice in place, since it exists only in this path and a separate method would gain little.

It is tempting to go further and merge the two limit branches, as both can log BUFFERING_FEEDBACK_ALREADY_SHOWN_SUPPRESSED. I leave them apart on purpose. The loading path asks the presenter whether a notice is up and may show it again; the firing path never asks and only suppresses. Merging them would let a late firing put a notice back, which is a change in behaviour. I also keep activeWaiting, even though pendingFeedback seems to carry much of the same information. BackgroundTask5 can enter the firing logic without going through the Runnable built here, so the flag may still guard that route.

scheduleFeedback takes a delayMs argument, yet its call passes INITIAL_FEEDBACK_DELAY_MS and the method is private. The parameter suggests a variety of delays that the loading path does not have. Using the constant directly in postDelayed removes that false hint. I keep the method itself, because assigning the field and posting it belong together and the name reads well at the call.

For the small shared pieces I choose private methods: one for the limit, one for reading canShow, and one that logs an event under the common tag. The remark about the Boolean result moves to the method that performs the cast, where it covers both uses. Only the point about canShow being skipped when nothing is loading stays in onActiveWaitChanged, because it concerns the order of the guard.

No caller has anything to adapt. A test for this class should pin the parts a refactor could quietly bend: canShow is not invoked when loading is false, repeated reports post only one Runnable, and a firing after canShow turns false shows nothing and leaves room for a new wait. It should also call the static entry directly and check that it counts and shows just as the posted Runnable does, and that a report after the limit shows the notice again only when the presenter has none.

@@ -1,7 +1,7 @@
 /*
  * Shows a "still buffering" notice only after a radio stream has kept loading for five seconds,
  * and at most once per session. onActiveWaitChanged starts or stops the wait by posting a Runnable
- * on the given Handler, and that Runnable calls onScheduledFeedbackFired; the fields showCount,
+ * on the given Handler, and that Runnable calls firePendingFeedback; the fields showCount,
  * activeWaiting and pendingFeedback carry state between the two. dismiss and forceDismiss end the
  * session by resetting the count and asking RadioBufferingFeedbackPresenter to remove any visible
  * notice, while cancel only stops the wait and keeps the count.
@@ -17,6 +17,7 @@
 public final class RadioBufferingFeedbackCoordinator {
     private static final long INITIAL_FEEDBACK_DELAY_MS = 5000L;
     private static final int MAX_FEEDBACKS_PER_SESSION = 1;
+    private static final String LOG_TAG = "RADIO_CONTEXT";
     private static final Companion Companion = new Companion();
 
     private final Handler handler;
@@ -60,57 +61,59 @@
     public void onActiveWaitChanged(boolean loading,
                                     ZeroArgAction canShow, Runnable showBufferingFeedback) {
         if (showBufferingFeedback == null) throw new NullPointerException("showBufferingFeedback");
-        // canShow is invoked only when loading is true, because of short-circuit evaluation; its
-        // result must be a Boolean, and a null result would throw on unboxing.
-        boolean activeLoading = loading && (Boolean) canShow.invoke();
-        if (activeLoading) {
-            activeWaiting = true;
-            // With the limit of 1 already used, no timer is started; the notice is re-shown at
-            // once if the presenter currently holds none, for example after a retry removed it.
-            if (showCount >= MAX_FEEDBACKS_PER_SESSION) {
-                if (!RadioBufferingFeedbackPresenter.hasActiveBufferingFeedback()) {
-                    AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_REATTACH_AFTER_RETRY");
-                    showBufferingFeedback.run();
-                } else {
-                    AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_ALREADY_SHOWN_SUPPRESSED");
-                }
-                return;
+        // canShow is invoked only when loading is true, because of short-circuit evaluation.
+        if (!loading || !isShowable(canShow)) {
+            stopScheduling();
+            return;
+        }
+        activeWaiting = true;
+        // With the limit of 1 already used, no timer is started; the notice is re-shown at
+        // once if the presenter currently holds none, for example after a retry removed it.
+        if (isSessionLimitReached()) {
+            if (!RadioBufferingFeedbackPresenter.hasActiveBufferingFeedback()) {
+                logEvent("BUFFERING_FEEDBACK_REATTACH_AFTER_RETRY");
+                showBufferingFeedback.run();
+            } else {
+                logEvent("BUFFERING_FEEDBACK_ALREADY_SHOWN_SUPPRESSED");
             }
-            // Repeated loading reports keep the original timer instead of restarting the 5000 ms
-            // countdown.
-            if (pendingFeedback != null) return;
-            AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_WAIT_START");
-            scheduleFeedback(INITIAL_FEEDBACK_DELAY_MS, canShow, showBufferingFeedback);
-        } else {
-            stopScheduling();
+            return;
         }
+        // Repeated loading reports keep the original timer instead of restarting the 5000 ms
+        // countdown.
+        if (pendingFeedback != null) return;
+        logEvent("BUFFERING_FEEDBACK_WAIT_START");
+        scheduleFeedback(canShow, showBufferingFeedback);
     }
 
-    private void scheduleFeedback(long delayMs, ZeroArgAction canShow, Runnable showBufferingFeedback) {
-        pendingFeedback = () -> onScheduledFeedbackFired(this, canShow, showBufferingFeedback);
-        handler.postDelayed(pendingFeedback, delayMs);
+    private void scheduleFeedback(ZeroArgAction canShow, Runnable showBufferingFeedback) {
+        pendingFeedback = () -> firePendingFeedback(canShow, showBufferingFeedback);
+        handler.postDelayed(pendingFeedback, INITIAL_FEEDBACK_DELAY_MS);
     }
 
-    /** The delayed feedback firing (BackgroundTask5 5 runs it too). */
+    /** Static entry to the delayed feedback firing, for BackgroundTask5 5. */
     public static void onScheduledFeedbackFired(RadioBufferingFeedbackCoordinator coordinator, ZeroArgAction canShow,
             Runnable showBufferingFeedback) {
+        coordinator.firePendingFeedback(canShow, showBufferingFeedback);
+    }
+
+    private void firePendingFeedback(ZeroArgAction canShow, Runnable showBufferingFeedback) {
         // Cleared first so that a later onActiveWaitChanged can schedule again even when this call
         // returns early below.
-        coordinator.pendingFeedback = null;
+        pendingFeedback = null;
         // Both conditions are checked again because loading may have ended or become unshowable
         // during the delay.
-        if (!coordinator.activeWaiting || !((Boolean) canShow.invoke())) {
-            coordinator.stopScheduling();
+        if (!activeWaiting || !isShowable(canShow)) {
+            stopScheduling();
             return;
         }
-        if (coordinator.showCount >= MAX_FEEDBACKS_PER_SESSION) {
-            AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_ALREADY_SHOWN_SUPPRESSED");
+        if (isSessionLimitReached()) {
+            logEvent("BUFFERING_FEEDBACK_ALREADY_SHOWN_SUPPRESSED");
             return;
         }
-        coordinator.showCount++;
-        AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_FIRE");
+        showCount++;
+        logEvent("BUFFERING_FEEDBACK_FIRE");
         showBufferingFeedback.run();
-        AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_SESSION_LIMIT_REACHED");
+        logEvent("BUFFERING_FEEDBACK_SESSION_LIMIT_REACHED");
     }
 
     private void stopScheduling() {
@@ -121,6 +124,19 @@
         activeWaiting = false;
     }
 
+    private boolean isSessionLimitReached() {
+        return showCount >= MAX_FEEDBACKS_PER_SESSION;
+    }
+
+    /** The result of canShow must be a Boolean; a null result throws on unboxing. */
+    private static boolean isShowable(ZeroArgAction canShow) {
+        return (Boolean) canShow.invoke();
+    }
+
+    private static void logEvent(String event) {
+        AppLog.d(LOG_TAG, event);
+    }
+
     public static final class Companion {
         private Companion() { }
     }
